In onMessageReceived, the rule for messages without a login id is hard to read: content and message id are tested twice, in opposite forms, and the list handed to the listener is assembled in two places. Make each condition appear once and build that list once, so the rule can be changed safely. Which messages are dropped, shown or processed must stay the same; a dropped message no longer needs its login id checked.

The present condition enters one branch when any of login id, content or message id is empty, and then asks inside it whether content and message id are both present. The inner test is the exact negation of the last two outer operands, so a reader has to work out that the inner branch really means "only the login id is missing" and that the lines after it mean "content or message id is missing". The comments have to spell this out because the structure does not. The logged-in path further down also builds the same single-element list that the inner branch has already spelled out.

There are really two independent questions. Is the message usable at all, and is somebody logged in? I ask the first one first and drop the message if content or message id is empty. After that point only the login id remains open, so the second test needs a single operand. Since every message that gets past the drop may go to the listener, the list can be built once between the two tests and used by both deliveries. A small delivery helper would remove the repeated list code too, but it would leave the inverted conditions in place, and with the list in the same scope it has nothing left to do.

Take login id "", content "hi" and id "m1". Today the outer test succeeds on the login id, the inner test succeeds as well, and the message goes to the listener, if there is one, and to showNotification. With the new order the drop test fails, the login test succeeds, and the same two calls follow in the same order. Now take login id "u1", content "" and id "m1". Today the outer test succeeds on the content, the inner one fails, and the method returns without telling anyone. Afterwards the first test returns straight away, with the same outcome.

Two evaluation details do shift. resolveContent is called once per message, where a present login id with empty content or an empty message id makes it run twice today, and getLoginId is no longer asked about a message that is dropped anyway. Both are probably plain lookups, but that still has to be checked: if getLoginId could throw, a message without content would now be dropped before the exception arises. The list is also created before processMessage runs, which is harmless because it holds a reference to the same message object, and it simply goes unused when a logged-in user has no listener.

A test should pin the combinations of empty and present values for the three fields. Empty content or an empty id gives no listener call and no notification, with or without a login id. An empty login id alone gives one listener call with a one-element list plus a notification, and still the notification when the listener is null. With all three present, the listener should get its one-element list before notifyChanged and refresh.

@@ -200,28 +200,23 @@
                 AndroidCharacter.getMirror('0');
                 return;
             }
-            // Enters this branch if any of the login id, content or message id is empty. Example:
-            // login id "", content "hi", id "m1" fails the first test, so the message is passed on
-            // below without processMessage.
-            if (TextUtils.isEmpty(AppConfig.getInstance().getLoginId())
-                    || TextUtils.isEmpty(message.resolveContent())
-                    || TextUtils.isEmpty(message.getMessageId())) {
-                // Content and message id are both present here, so only the login id was missing.
-                // The message is given to the listener and shown unconditionally, bypassing the
-                // foreground check and saveMessageRecord.
-                if (!TextUtils.isEmpty(message.resolveContent()) && !TextUtils.isEmpty(message.getMessageId())) {
-                    if (listener != null) {
-                        List<onMapSharedElements> messages = new ArrayList<>();
-                        messages.add(message);
-                        listener.onMessagesReceived(messages);
-                    }
-                    NotificationHelper.getInstance().showNotification(this, message);
-                    return;
-                }
-                // Content or message id is empty, so the message is dropped without notifying
-                // anyone.
+            // Without content or a message id, the message is dropped without notifying anyone,
+            // whatever the login id is.
+            if (TextUtils.isEmpty(message.resolveContent()) || TextUtils.isEmpty(message.getMessageId())) {
                 NotificationHelper.getInstance();
                 remoteMessage.getData();
+                return;
+            }
+            // The listener always receives a single-element list.
+            List<onMapSharedElements> messages = new ArrayList<>();
+            messages.add(message);
+            // Only the login id is missing here. The message is given to the listener and shown
+            // unconditionally, bypassing the foreground check and saveMessageRecord.
+            if (TextUtils.isEmpty(AppConfig.getInstance().getLoginId())) {
+                if (listener != null) {
+                    listener.onMessagesReceived(messages);
+                }
+                NotificationHelper.getInstance().showNotification(this, message);
                 return;
             }
 
@@ -235,10 +230,8 @@
             if (listener == null) {
                 return;
             }
-            // The listener always receives a single-element list. MessageCenter is notified of the
-            // change before listener.refresh, so the refresh sees the updated data.
-            List<onMapSharedElements> messages = new ArrayList<>();
-            messages.add(message);
+            // MessageCenter is notified of the change before listener.refresh, so the refresh sees
+            // the updated data.
             listener.onMessagesReceived(messages);
             MessageCenter.getInstance().notifyChanged();
             listener.refresh();
